The channel tests only ever look at the first login. Nothing checks what happens when the channel reports a new login later, as it does when a player switches accounts inside the channel's own UI. Nobody verifies that the host's token then follows the new sid, that a following payment queries the server and opens the channel pay for the new account, or that a payment made between logout and the next login is refused. The destroyed-Activity test would also pass if login events were ignored altogether. These session changes need coverage, because a stale user id on a payment charges the wrong account.

The suite already drives a full first session. `initAndLogin` starts the host with game id 654321, builds an `SDKUser` and idles, and the stub's init success leads straight into a login. The first test then reads the token JSON from the latest "onLoginResult " log line. It checks that openid2 is the sid the stub logged, that platflag is "301" and channelKey is "uc-key", and that the host's `getUToken().getSdkUserID()` equals openid2. That is a thorough check of one login. Every later login in the file is judged much more loosely.

In `logoutDropsTheTokenAndLogsInAgain`, the only thing checked about the re-login is `assertNotEquals(first, ...getSdkUserID())`. That shows the user id changed. It does not show that the new id is the sid of the second login, or that the host received a well-formed token for it. A plug-in that put anything other than the old id into the token would pass.

The injected login event 4 has a similar gap. `destroyedActivityGetsNoMoreChannelEvents` sends `send(4, "late-sid")` after `onDestroy` and asserts that the user id is not "late-sid". If the plug-in ignored event 4 entirely, even while the Activity is alive, that test would still pass, because the id would stay the random sid of the first login. The negative check means something only if the same event is shown to work before the destroy. No test shows that today.

Payment has the same blind spot. `payQueriesTheOrderAndOpensTheChannelPay` takes the uid right after the first login and checks it against `server.lastQuery` and the "pay {" log. A plug-in that cached the user id from the first login would pass every pay test in the file, since no test pays after the account has changed. `payWithoutTokenAsksToLogInAgain` covers a host that never logged in. It does not cover the short window after `logout`, where the token is already null but the stub's new login has not yet run on the looper.

So the work is one coherent piece: cover session changes end to end. First, I want a small helper that returns the latest token JSON, since several tests now need to read it. The first test already builds it inline from `loggedAfter("onLoginResult ")`. I'll route that line through the helper too, so both places read the token the same way. The helper declares `throws Exception`, because the `JSONObject` constructor throws a checked exception and every test method that will call it already declares it.

Second, the logout test gets sharper checks after the re-login. The latest token's openid2 must equal the latest "login sid " text. The host's user id must equal that openid2, and platflag must still be "301". Because both helpers take the latest matching log line, they pick up the second login rather than the first. The existing `assertNotEquals` stays, so nothing is loosened.

Third, a new test injects event 4 with an explicit sid after a normal login, which is how a channel-side account switch reaches the plug-in. I use event 4 rather than a logout followed by a fresh stub login, because a chosen sid lets me assert exact values instead of "different from before". For "switched-sid", the host's user id must become "switched-sid", and the latest token must carry openid2 "switched-sid", platflag "301" and channelKey "uc-key". A second injection, "switched-again", must replace the first in turn. That catches a plug-in that accepts only one change of account.

Fourth, the destroy test gains a positive half. Before `onDestroy` it sends `send(4, "live-sid")` and asserts that the id is "live-sid". After the destroy and the late event, it keeps `assertNotEquals("late-sid", ...)` and adds `assertEquals("live-sid", ...)`. Under the present lines, the final state only has to be anything but "late-sid". Under the new lines, it must be exactly the sid of the last login made while the Activity was alive. The existing test already calls `getSdkUserID()` after `onDestroy`, which shows the token survives the destroy, so asserting its value is safe.

Fifth, a pay test runs after the switch. Against a live `OrderServer`, the test logs in, switches to "switched-sid", adds order "o-3" at "12.00", pays, and waits for "callback orderInfo" as the existing pay test does. The query must contain "userID=switched-sid" and "orderID=o-3", and must not contain the first sid. The channel pay text must contain "accountId=switched-sid", "amount=12.00" and "cpOrderId=o-3", and must not contain "accountId=" followed by the first sid. With a plug-in that reads the token fresh on each pay, the query carries the new id. With one that caches the first uid, the query would carry the UUID and the first assertion fails. I use a different order id and amount from the existing pay test, so a value can't match just because it repeats that test's data.

Sixth, a test covers the logout window. After `initAndLogin(server.domain())` and `addOrder("o-1", "6.00")`, it calls `user.logout()` and then pays before any idle. The logout test already asserts that the token is null as soon as `logout` returns. The existing pay test shows that pay does its first work synchronously, since the dialog is checked before any idle. So the token check probably happens inside the `pay` call, and the payment should be refused. After idling, the toast must read "请重新登录", `server.lastQuery` must still be null, and no "pay {" line may be logged. The idle also runs the stub's new login, so the test then pays the same order again. It waits for "callback orderInfo" and checks that both the query and the pay text name the new uid. That proves the refusal did not leave the plug-in stuck.

One ordering detail matters in that last test. `logged` searches the whole log of the current test, so waiting on "callback orderInfo" is valid only if no earlier step in that test produced it. The refused payment never queries the server, and login or logout probably logs nothing of that form. So the first time that line appears is the second payment, and the wait is meaningful. For the same reason, the switch pay test makes only one payment, rather than paying twice and waiting on a log line the first payment already produced.

The constraints are plain. Every new test that starts an `OrderServer` stops it in a `finally`, like `payQueriesTheOrderAndOpensTheChannelPay` and `payWithoutTokenAsksToLogInAgain`. All fakes go through `UCGameSdk.defaultSdk().send` with the event numbers the file already uses: 4 for login and 7 for pay success, which these tests don't need. The `@Before` reset of the singletons keeps the switched sids from one test out of the next. No new imports are needed, because `JSONObject`, `ShadowToast`, `assertNotEquals` and `assertNull` are already imported. No existing assertion is dropped or weakened. The one line that changes in the first test reads the same token through the helper, with the same value.

@@ -82,6 +82,14 @@
 				.substring(prefix.length());
 	}
 
+	/**
+	 * Returns the token JSON of the latest onLoginResult log line, so that a test can compare the
+	 * openid2 the host received with the sid of the login that produced it.
+	 */
+	private JSONObject lastToken() throws Exception {
+		return new JSONObject(loggedAfter("onLoginResult "));
+	}
+
 	@Test
 	public void initOpensLoginAndTheHostGetsTheToken() throws Exception {
 		initAndLogin("http://127.0.0.1");
@@ -89,7 +97,7 @@
 		assertTrue(logged("initSdk gameId 654321 orientation LANDSCAPE"));
 		// The host logs the token JSON; its openid2 must be the sid the stub logged, and platflag
 		// and channelKey come from GAORE_CHANNELID 301 and GAORE_CHANNEL_KEY in startHost.
-		JSONObject token = new JSONObject(loggedAfter("onLoginResult "));
+		JSONObject token = lastToken();
 		assertEquals(loggedAfter("login sid "), token.getString("openid2"));
 		assertEquals("301", token.getString("platflag"));
 		assertEquals("uc-key", token.getString("channelKey"));
@@ -125,9 +133,36 @@
 		// The stub gives each login a new random UUID sid, so a second login yields a different
 		// id.
 		assertNotEquals(first, GRSDK.getInstance().getUToken().getSdkUserID());
+		// The new token must come from the second login: its openid2 is the sid the stub logged
+		// last, and it is what the host now holds.
+		JSONObject second = lastToken();
+		assertEquals(loggedAfter("login sid "), second.getString("openid2"));
+		assertEquals(second.getString("openid2"), GRSDK.getInstance().getUToken().getSdkUserID());
+		assertEquals("301", second.getString("platflag"));
 		UCGameSdk.defaultSdk().send(14);
 		idle();
 		assertTrue(logged("ucsdk logout failed"));
+	}
+
+	@Test
+	public void channelLoginEventSwitchesTheAccount() throws Exception {
+		initAndLogin("http://127.0.0.1");
+		String first = GRSDK.getInstance().getUToken().getSdkUserID();
+		// Event 4 stands for a login the player makes inside the channel's own UI, for example
+		// after switching accounts there; the host must then hold the new sid.
+		UCGameSdk.defaultSdk().send(4, "switched-sid");
+		idle();
+		assertNotEquals(first, GRSDK.getInstance().getUToken().getSdkUserID());
+		assertEquals("switched-sid", GRSDK.getInstance().getUToken().getSdkUserID());
+		JSONObject token = lastToken();
+		assertEquals("switched-sid", token.getString("openid2"));
+		assertEquals("301", token.getString("platflag"));
+		assertEquals("uc-key", token.getString("channelKey"));
+		// A second switch replaces the first one in turn.
+		UCGameSdk.defaultSdk().send(4, "switched-again");
+		idle();
+		assertEquals("switched-again", GRSDK.getInstance().getUToken().getSdkUserID());
+		assertEquals("switched-again", lastToken().getString("openid2"));
 	}
 
 	@Test
@@ -172,11 +207,17 @@
 	@Test
 	public void destroyedActivityGetsNoMoreChannelEvents() throws Exception {
 		initAndLogin("http://127.0.0.1");
+		// Before onDestroy the same event does replace the user id, so the check below does not
+		// pass only because event 4 is ignored altogether.
+		UCGameSdk.defaultSdk().send(4, "live-sid");
+		idle();
+		assertEquals("live-sid", GRSDK.getInstance().getUToken().getSdkUserID());
 		GRSDK.getInstance().onDestroy();
 		// A login event after the host's onDestroy must not replace the user id.
 		UCGameSdk.defaultSdk().send(4, "late-sid");
 		idle();
 		assertNotEquals("late-sid", GRSDK.getInstance().getUToken().getSdkUserID());
+		assertEquals("live-sid", GRSDK.getInstance().getUToken().getSdkUserID());
 	}
 
 	@Test
@@ -235,6 +276,55 @@
 	}
 
 	@Test
+	public void payAfterAnAccountSwitchUsesTheNewUser() throws Exception {
+		OrderServer server = new OrderServer(HostExample.QUERY_URL);
+		try {
+			initAndLogin(server.domain());
+			String first = GRSDK.getInstance().getUToken().getSdkUserID();
+			UCGameSdk.defaultSdk().send(4, "switched-sid");
+			idle();
+			server.addOrder("o-3", "12.00");
+			new SDKPay(activity).pay(new GRPayParams("o-3"));
+			idleUntil(() -> logged("callback orderInfo"));
+			// Both the order query and the channel pay must name the account that is logged in
+			// now, not the one from the first login.
+			assertTrue(server.lastQuery.contains("userID=switched-sid") && server.lastQuery.contains("orderID=o-3"));
+			assertFalse(server.lastQuery.contains(first));
+			String pay = loggedAfter("pay {");
+			assertTrue(pay.contains("accountId=switched-sid"));
+			assertFalse(pay.contains("accountId=" + first));
+			assertTrue(pay.contains("amount=12.00") && pay.contains("cpOrderId=o-3"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void payBetweenLogoutAndReloginAsksToLogInAgain() throws Exception {
+		OrderServer server = new OrderServer(HostExample.QUERY_URL);
+		try {
+			SDKUser user = initAndLogin(server.domain());
+			server.addOrder("o-1", "6.00");
+			user.logout();
+			// logout drops the token at once, so a pay made before the new login has run must be
+			// refused just as if nobody had logged in.
+			new SDKPay(activity).pay(new GRPayParams("o-1"));
+			idle();
+			assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+			assertNull(server.lastQuery);
+			assertFalse(logged("pay {"));
+			// Once the new login has arrived, the same order goes through with the new user.
+			String uid = GRSDK.getInstance().getUToken().getSdkUserID();
+			new SDKPay(activity).pay(new GRPayParams("o-1"));
+			idleUntil(() -> logged("callback orderInfo"));
+			assertTrue(server.lastQuery.contains("userID=" + uid));
+			assertTrue(loggedAfter("pay {").contains("accountId=" + uid));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void unknownOrderOrNoServerOpensNoPay() throws Exception {
 		OrderServer server = new OrderServer(HostExample.QUERY_URL);
 		initAndLogin(server.domain());
